When the cleanup runs in mode 1, it deletes every file in the previews directory whose id is not among the active ids, however new the file is. Those ids are read once before the scan, so a preview written just afterwards can be deleted moments later.

Callers should be able to ask for a grace period, in milliseconds, during which a recently modified preview file is kept and not counted as freed. Callers that ask for nothing must get today's behaviour. The second pass, which works from the active ids alone, stays as it is.

In mode 1 the only thing that can save a file in the previews directory is the test `id != null && activeIds.contains(id)`. Everything else falls into the `else` branch, where its length is added to `totalFreed` and it is deleted. The age of the file plays no part in that decision.

That matters because `activeIds` is a snapshot, read once before the directory is scanned. If a preview is written after that read, its file can turn up in the scan while its id is missing from the set. The same happens to a file whose name does not yield an integer, such as a temporary name used during writing, because `toIntOrNull` then gives null. Whether some writer uses such names still has to be checked, but the gap for new ids follows from the snapshot alone.

I considered reading the active ids again for each file. That would narrow the gap without closing it, since a file may probably exist on disk shortly before its id becomes active. It would also break the rule that both passes use the same snapshot. The modification time is already available from `File`, and it answers the question that matters here, namely whether the file is too new to judge. So I add a trailing parameter, `previewGraceMillis`, with a default of `0L`. The right length depends on how long previews take to become active, which the caller is better placed to know than this function.

Take `preview-42.png` with a length of 10,240 bytes, modified 2,000 ms ago, while 42 is not in `activeIds`. Today the file is deleted and `totalFreed` grows by 10,240. With `previewGraceMillis` at 60,000, the age of 2,000 lies inside the period, so the file stays and `totalFreed` is unchanged. If the same file is 60,000 ms old, it is deleted and counted as now, because the upper bound is exclusive. With the default of 0, the 2,000 ms old file is also deleted, exactly as today.

The clock needs some care. A plain `age < graceMillis` would be wrong for a file dated in the future: its age is negative, so it would be kept even with a grace period of 0, which changes the default behaviour. I therefore return false early for zero or negative periods and otherwise require the age to lie in `0L until graceMillis`. A future date then does not count as recent, so a clock that was once set wrong cannot protect a stale file for years.

That choice makes the order of the two reads important. If I took the current time once before the loop, a file written during the scan would look as if it came from the future and would be deleted, which is the very case I want to cover. So the helper runs for each file and reads `lastModified()` before `System.currentTimeMillis()`. If `lastModified()` returns 0 because the file has vanished, the age is huge for any realistic period, and the file goes to the delete branch as it does now.

The grace period applies only to the scan of the previews directory. `PreviewSizeTask` receives the context, the active ids, null and 6, and I leave those arguments alone, because giving it an age limit would mean changing that class. A comment at the call says so, to stop a reader from assuming wider cover. The comment on id parsing also has to change, since a name without an integer id no longer always means deletion, and the header should say which mode uses the new value.

A test should set modification times explicitly and cover an inactive file inside the period, one well past it, and a recent file with a name that is not an integer. It should also check that an active id is kept at any age, that a file dated well in the future is deleted, and that omitting the argument deletes a fresh inactive file. For the kept files, it should check that their lengths are absent from the first count passed to `CacheUsageReporter.report`.

@@ -1,8 +1,9 @@
 /*
  * The mode chooses both the job and the expected type of obj. Mode 0 passes the byte count to a
  * cache store's size tracker. Mode 1 deletes preview files whose ids are not active and reports
- * the bytes freed. Mode 2 and any other value push a value built from sizeBytes to a download
- * filter. An obj of the wrong type makes the cast throw.
+ * the bytes freed, but its scan of the previews directory keeps files modified less than
+ * previewGraceMillis ago; the other modes ignore that value. Mode 2 and any other value push a
+ * value built from sizeBytes to a download filter. An obj of the wrong type makes the cast throw.
  */
 package unnamed
 
@@ -13,7 +14,29 @@
 
 import java.io.File
 
-internal suspend fun cacheCleanupCoroutine(mode: Byte, obj: Any, sizeBytes: Long) {
+/**
+ * Tells whether [file] was modified less than [graceMillis] ago.
+ *
+ * A grace period of zero or less covers no file. A modification time in the future does not count
+ * as recent either, so a wrong clock cannot keep a stale file on disk.
+ */
+private fun isWithinGracePeriod(file: File, graceMillis: Long): Boolean {
+    if (graceMillis <= 0L) {
+        return false
+    }
+    // The modification time is read before the clock, so that a file written during the scan does
+    // not get a negative age.
+    val modifiedAt = file.lastModified()
+    val ageMillis = System.currentTimeMillis() - modifiedAt
+    return ageMillis in 0L until graceMillis
+}
+
+internal suspend fun cacheCleanupCoroutine(
+    mode: Byte,
+    obj: Any,
+    sizeBytes: Long,
+    previewGraceMillis: Long = 0L,
+) {
     when (mode) {
         0.toByte() -> {
             val cacheStore = obj as CacheStore
@@ -22,7 +45,9 @@
         1.toByte() -> {
             val renameContinuation = obj as RenameContinuation
             val context: Context = renameContinuation.context
-            // The active ids are read once, and this same snapshot is used for both passes.
+            // The active ids are read once, and this same snapshot is used for both passes. A
+            // preview that becomes active after this read is missing from it, so the scan below can
+            // spare recent files.
             val activeIds = (renameContinuation.previewStoreProvider.get() as PreviewStore).activePreviewIds()
             var totalFreed = 0L
 
@@ -37,7 +62,7 @@
                         var baseName = name
                         // Drops the extension after the last dot and the prefix. For example,
                         // preview-42.png gives id 42, while a rest that is not an integer gives
-                        // null and the file is deleted.
+                        // null, so that only the grace period can keep the file.
                         val dotIndex = baseName.lastIndexOf(".")
                         if (dotIndex != -1) {
                             baseName = baseName.substring(0, dotIndex)
@@ -46,6 +71,8 @@
                         val id = idStr.toIntOrNull()
                         if (id != null && activeIds.contains(id)) {
                             // keep
+                        } else if (isWithinGracePeriod(file, previewGraceMillis)) {
+                            // keep: the file may be newer than the snapshot of active ids
                         } else {
                             // The size is read before deleting, because a removed file reports
                             // length 0.
@@ -57,7 +84,8 @@
             }
 
             // A second pass on the IO dispatcher, using the same active ids, returns a further
-            // byte count that is converted to Long.
+            // byte count that is converted to Long. The grace period is not passed on, so this pass
+            // goes by the active ids alone.
             val freedBytes = withContext(
                 Dispatchers.IO,
                 PreviewSizeTask(context, activeIds, null, 6) as suspend CoroutineScope.() -> Number,
